When an order list fails to load and holds no rows, the user gets no explanation: showErrorLayout is empty, so the area stays blank or keeps whatever empty-page message was there before. A screen should be able to supply its own failure text, an optional image and an action for when the user taps the page, for example to load again. An empty result that follows must show the normal empty text and image again and must not react to that tap. Screens that configure nothing for failures must behave exactly as they do now.

The paging view has a callback for failures, but showErrorLayout has no body. Whatever the paging helper wants to say through it is lost. On a first load that fails, the adapter has no rows and no empty view has been set from here, so the user is left with a blank area. If an earlier load did come back empty, the view from showEmptyLayout is still there and its text claims there are no orders, which is misleading when the truth is that the request failed.

The need is for a page with a message, an optional picture and something to tap. showEmptyLayout already builds almost that: it inflates LayoutOrderListEmptyDataBinding once, hands its root to the adapter, then sets tvEmpty and shows or hides imgEmpty. I reuse that view and do not inflate a second layout. A second one would need its own resource, and the two would have to be swapped through setEmptyView each time the state changes. So the body moves into a private showTipLayout that takes the text, the image id and a click listener, and both callbacks go through it.

The failure page has to be opt-in. The order list fragments that build this class set an empty text and an image, and some of them a history-order listener, but nothing for failures. If showErrorLayout fell back to a built-in text, all of them would start showing something new. So it returns early while errorString is null, which is the state of every present caller, and the empty binding is then neither inflated nor altered by a failure.

Sharing one view means every call must set every part that differs, or one state leaks into the other. Text and image are already set on each call. The click listener needs the same care: showEmptyLayout passes null, so a retry action left over from a failure is dropped. Android's setOnClickListener turns a view clickable even when given null, so I follow it with setClickable(clickListener != null). Without that line the root of the ordinary empty page would begin to take taps for no reason.

Take a screen that sets emptyString to "No orders", a non-zero emptyImg and an errorString of "Load failed", with no error image. A failure followed by an empty result gives nothing and then "No orders" with its picture under the present lines. Under the new ones the failure shows "Load failed" with imgEmpty GONE, because errorImg is 0, and the empty result then sets "No orders", makes imgEmpty VISIBLE with the configured drawable and clears the tap action. With errorString left null, the same sequence gives what it gives today.

Some cases need thought. If a failure arrives while the list has rows, the adapter keeps showing them, because it only displays its empty view when it has no items; the message is merely prepared. A failure after the activity is gone stops at the same isDetach check as the empty page. The history-order listener is still attached once, at inflation, but that inflation can now be triggered by a failure too. The comment saying it must be set before the first showEmptyLayout would become false, so it has to mention both callbacks.

One limit I accept is that layoutHistoryOrder keeps its own listener and stays on the page in the failure state, so tapping it does not trigger the retry action. That seems right, since history orders may still be reachable. It also remains to be checked that the paging helper calls showErrorLayout on a failed refresh; the callback's name says so, and it probably does, but a screen adopting this should confirm it.

A test should pin down four things: with no failure text, showErrorLayout never calls setEmptyView; with one, the text, image visibility and click action match what was configured; an empty result after a failure restores the empty text and image and leaves the root not clickable; and the adapter receives the empty view only once across both states.

@@ -40,6 +40,18 @@
      * is then hidden.
      */
     private int emptyImg;
+    /**
+     * Text shown when loading fails. While it is null, showErrorLayout does nothing.
+     */
+    private String errorString;
+    /**
+     * Drawable resource id shown with errorString. As with emptyImg, 0 hides the image.
+     */
+    private int errorImg;
+    /**
+     * Runs when the error page is tapped, for example to load again. May be null.
+     */
+    private View.OnClickListener errorClickListener;
     private BaseQuickAdapter baseQuickAdapter;
     private SmartRefreshLayout smartRefreshLayout;
     /**
@@ -63,6 +75,18 @@
         this.emptyImg = emptyImg;
     }
 
+    public void setErrorString(String errorString) {
+        this.errorString = errorString;
+    }
+
+    public void setErrorImg(int errorImg) {
+        this.errorImg = errorImg;
+    }
+
+    public void setErrorClickListener(View.OnClickListener errorClickListener) {
+        this.errorClickListener = errorClickListener;
+    }
+
     public void setHistoryOrderClickListener(View.OnClickListener historyOrderClickListener) {
         this.historyOrderClickListener = historyOrderClickListener;
     }
@@ -81,7 +105,10 @@
 
     @Override
     public void showErrorLayout() {
-
+        if (errorString == null) {
+            return;
+        }
+        showTipLayout(errorString, errorImg, errorClickListener);
     }
 
     @Override
@@ -113,27 +140,38 @@
 
     @Override
     public void showEmptyLayout() {
+        showTipLayout(emptyString, emptyImg, null);
+    }
+
+    /**
+     * Shows the shared empty view. The empty and error pages both use it, so every call sets the
+     * text, the image and the click action again.
+     */
+    private void showTipLayout(String tip, int img, View.OnClickListener clickListener) {
         if (isDetach()) {
             return;
         }
         // The empty view is inflated once and then reused. The history-order listener is attached
-        // only here, so setHistoryOrderClickListener must be called before the first
-        // showEmptyLayout to have any effect.
+        // only here, so setHistoryOrderClickListener must be called before the empty or error page
+        // is first shown to have any effect.
         if (emptyDataBinding == null) {
             emptyDataBinding = DataBindingUtil.inflate(activitySoftReference.get().getLayoutInflater(), R.layout.layout_order_list_empty_data, null, false);
             baseQuickAdapter.setEmptyView(emptyDataBinding.getRoot());
             emptyDataBinding.layoutHistoryOrder.setOnClickListener(historyOrderClickListener);
         }
 
-        emptyDataBinding.tvEmpty.setText(emptyString);
+        emptyDataBinding.tvEmpty.setText(tip);
+        // setOnClickListener makes a view clickable even for null, so clickable is set after it.
+        emptyDataBinding.getRoot().setOnClickListener(clickListener);
+        emptyDataBinding.getRoot().setClickable(clickListener != null);
 
-        // Example: if setEmptyImg is never called, emptyImg stays 0 and the image is hidden. Any
-        // non-zero id is shown on every call.
-        if (emptyImg == 0) {
+        // Example: if setEmptyImg is never called, the empty page passes 0 and the image is hidden.
+        // Any non-zero id is shown on every call.
+        if (img == 0) {
             emptyDataBinding.imgEmpty.setVisibility(View.GONE);
         } else {
             emptyDataBinding.imgEmpty.setVisibility(View.VISIBLE);
-            emptyDataBinding.imgEmpty.setImageResource(emptyImg);
+            emptyDataBinding.imgEmpty.setImageResource(img);
         }
 
     }
